The gold paid for killing a hero drops with each of that hero's deaths and has no lower limit. A hero with no kills and eight deaths is worth -20, so killing it can cost the killer gold. A kill should always pay something: never less than 20 gold, with every amount that is positive today unchanged. Otherwise, long one-sided matches punish the winning side.

getDieGold works out the bounty as 300 plus 40 for every kill the hero has made, minus 40 for every time it has died, and returns that sum as it stands. Nothing limits it from below. The death counter only needs to run eight ahead of the kill counter for the result to turn negative, and each further death pushes it another 40 down. HeroAI calls addDieTimes(1) and Health calls addKillNum(1), so a hero who keeps losing can plausibly get there in a long match. The amount probably goes straight into the killer's gold, where a negative value would act as a fine.

The right place for the limit is the calculation itself. I could reject negative amounts where gold is received, but that would leave getDieGold still returning a wrong price to anyone else who asks for it, and the kill would then pay nothing at all. Clamping the death counter is worse, because dieTimes is a real count of deaths and should not be bent to suit the bounty.

The remaining choice is the floor. Zero would stop the loss but make a kill worthless. A larger round figure such as 100 would raise bounties that are positive today, which is a balance change nobody needs here. Starting at 300 and moving in steps of 40, the smallest positive value the sum can take is 20, at seven deaths more than kills. With 20 as the floor, every positive result stays exactly as it is and only the negative ones are replaced. Because the floor depends on the base and the step, I want all three figures named side by side next to the counters, with a comment on how the 20 comes about, so that someone tuning one of them sees the others.

Some values make this concrete. Three kills and one death give 380 now and still give 380. No kills and seven deaths give 300 - 280 = 20 both before and after. No kills and eight deaths give -20 now and will give 20. Two kills and twelve deaths give 300 + 80 - 480 = -100 now and will also give 20. Grouping the counters as kills minus deaths before multiplying does not alter the arithmetic, since both use the same 40. There is no upper limit today and I am not adding one.

A test should pin the boundary: seven deaths without a kill pays 20, eight pays 20, and a much larger gap still pays 20, while an even record pays 300. It should also check that a kill made after reaching the floor does not lift the bounty until the gap shrinks below seven, because the counters themselves stay untouched. Whether the death is counted before or after the bounty is read still has to be checked, but it only shifts the amount by one step and cannot bring a negative value back.

@@ -53,6 +53,21 @@
     private  int            exp;
     private  int            killNum;
     private  int            dieTimes;
+
+    /**
+     * Gold paid for killing a hero with as many kills as deaths.
+     */
+    private static final int DIE_GOLD_BASE = 300;
+    /**
+     * Gold added to the bounty per kill and taken off it per death.
+     */
+    private static final int DIE_GOLD_STEP = 40;
+    /**
+     * Least gold a kill pays. It is the smallest positive value that the base and the step can
+     * give, reached at seven deaths more than kills, so it only replaces negative results. Check
+     * it again when the base or the step changes.
+     */
+    private static final int DIE_GOLD_MIN = 20;
 
     /**
      * Experience needed to leave each level, indexed by the current lv; with 17 entries, addExp
@@ -295,8 +310,11 @@
     @Override
     public int getDieGold() {
         // Worth 40 more per kill and 40 less per death, for example 3 kills and 1 death give 300 +
-        // 120 - 40 = 380.
-        return (300 + killNum * 40 - dieTimes*40);
+        // 80 = 380.
+        int dieGold = DIE_GOLD_BASE + (killNum - dieTimes) * DIE_GOLD_STEP;
+        // A hero that dies often must not cost its killer gold: 0 kills and 8 deaths come to -20
+        // and pay the minimum of 20 instead.
+        return Math.max(DIE_GOLD_MIN, dieGold);
     }
 
 
